On the edit profile screen, unsaved input is lost when the activity is recreated, for example by rotation or after the system has ended the process. The fields and the show-on-profile switches go back to the saved profile, while the city field can keep the typed text, so it displays one city and Save sends another. The same mismatch appears when the country is changed after typing a city.

Everything entered should survive recreation, switches included, and the city field should always show the city that will be saved. Save should stay unavailable while the saved profile is not loaded.

The screen keeps its working copy in two pieces of state, form and privacy, and both are created with plain remember. That ties them to the current composition. When the activity is recreated, both start again from null and PrivacyDTO(), and the LaunchedEffect on profile sees form == null and fills them from the saved profile. Whatever the user had typed or switched in the meantime is gone, without any sign that it happened.

The city field makes this worse, because its query is the one piece of text held with rememberSaveable. It outlives the recreation while the form does not. The field displays cityQuery whenever that is not empty and falls back to f.city otherwise, so after a recreation it can display text that the form no longer contains.

A concrete case: the saved profile has the bio "Hi" and the city "Porto". The user changes the bio to "Hello", types "Lis" into the city field and rotates the device. Under the present code the bio is "Hi" again, the city field still shows "Lis", and form.city is "Porto". Save then sends "Porto", because toPatch takes the city from the form. With the whole form kept, the bio is "Hello", the field shows "Lis" and the form's city is "Lis" as well.

The obvious first step is to hold form with rememberSaveable, but that alone would introduce a worse fault. The fill line sets form and privacy together, and only when form is null. If form came back and privacy did not, the condition would be false, privacy would stay at the PrivacyDTO() defaults, and Save would send those defaults over the user's real choices. The two values therefore have to be kept and restored as one.

I could give privacy a saver of its own, but then the correctness of the fill would depend on two independent restorations always agreeing. I prefer to put the seven switches into ProfileForm as Booleans next to the text fields. There is then one state and one saver, and the switch handlers take the same form = f.copy(...) shape that the text fields already use. The new properties go last and have defaults, so any existing construction of ProfileForm still compiles.

PrivacyDTO remains the type that saveAll receives. A function toPrivacy, parallel to toPatch, takes the saved profile and copies the seven switches over its privacy, or over PrivacyDTO() when the profile has none. Starting from the saved value means that, should PrivacyDTO carry anything this screen does not edit, that value is passed on as it was. The function of reads the switches with the same fallback, so a profile without privacy opens with the same switch positions as before.

For the saver I choose mapSaver, because ProfileForm has eleven strings and would gain seven Booleans. With a positional list, swapping two neighbours of the same type would compile and silently exchange, say, the first and the middle name. Named keys make each pairing readable. Strings and Booleans can be stored in saved instance state directly, so neither ProfileForm nor the network types need to become Parcelable.

The form is null until the profile arrives, and the saver has to accept that. For null it returns an empty map, which Compose treats as nothing to save. After a recreation at that moment the state starts at null again, and the effect fills it normally. A form that has been filled is restored as non-null, so the effect leaves it alone even when profile is emitted afterwards.

Restoring the form brings one new situation. After the process has ended, the view model is new and probably has to load the profile again, so the form can be on screen while profile is still null. Until now the form was only filled from a non-null profile. The comment on toPatch says that an emptied date of birth is cleared, and it probably decides that by comparing with before. With a null before, an emptied date could be left in place on the server, and toPrivacy would start from defaults. I therefore enable Save only when profile is not null, in addition to the existing !saving condition. The fields themselves stay editable during that time.

The mismatch in the city field also has a second route that involves no recreation. Selecting another country sets city and region to empty strings in the form but leaves cityQuery alone. If the user types "Lis" under "PT" without picking a match and then selects "ES", the field still shows "Lis" while the form's city is "". Save would send an empty city although the screen displays one.

Both routes come from the same cause, namely that the displayed value is chosen between two sources. The onValueChange handler already writes each keystroke into f.city as well as into cityQuery, so the field can simply display f.city. Then cityQuery only serves the search for matches. Clearing it together with the city on a country change also prevents the old text from being searched in the new country. The declaration has to move above the country picker so that its onClick can reach it. In the example the field is empty after "ES" is selected, which is what would be saved.

I keep cityQuery in rememberSaveable and out of ProfileForm. It is the state of a lookup and not a value to be saved, and because it survives a recreation next to the form, the matches for a half-typed city can be looked up again. If the query were lost while the typed city was kept, the user would have to alter the text to see any matches.

I considered moving the draft into ProfileViewModel. It would survive a rotation there, but not the end of the process unless the view model also used a SavedStateHandle, and the change would spread beyond this screen. The screen already uses rememberSaveable for one field, so extending that approach is the smaller step. One thing to check is that the navigation drops this screen's saved state on going back, so that a later visit starts from the profile. That is the usual behaviour for a popped destination.

Tests should pin down the round trip first: a ProfileForm in which every string is different and the switches are mixed must come back equal through the saver. With StateRestorationTester, an edited bio and a flipped switch should survive a recreation, and the text "Lis" should be both displayed and sent as the city. Further cases are a country change emptying the city field, toPrivacy with and without a saved privacy, and Save being disabled for a restored form while profile is null.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,12 +45,15 @@
 import io.dortanor.app.net.ProfilePatchRequest
 import kotlinx.coroutines.delay
 
-/** The edit form's fields, as typed. */
+/** The edit form's fields, as typed, and its show-on-profile switches, as set. */
 internal data class ProfileForm(
     val displayName: String = "", val username: String = "", val phone: String = "",
     val firstName: String = "", val middleName: String = "", val lastName: String = "",
     val dob: String = "", val bio: String = "", val countryCode: String = "", val city: String = "",
     val region: String = "",
+    val showPhone: Boolean = false, val showMiddleName: Boolean = false, val showLastName: Boolean = false,
+    val showDob: Boolean = false, val showAge: Boolean = false,
+    val showCountry: Boolean = false, val showCity: Boolean = false,
 ) {
     /** The patch that saves this form over [before]; an emptied date of birth is cleared. */
     fun toPatch(before: ProfileDTO?) = ProfilePatchRequest(
@@ -59,11 +63,70 @@
         bio = bio.trim(), city = city.trim(), region = region, countryCode = countryCode,
     )
 
+    /** What others may see once this form is saved over [before]. */
+    fun toPrivacy(before: ProfileDTO?) = (before?.privacy ?: PrivacyDTO()).copy(
+        showPhone = showPhone, showMiddleName = showMiddleName, showLastName = showLastName,
+        showDob = showDob, showAge = showAge, showCountry = showCountry, showCity = showCity,
+    )
+
     companion object {
-        fun of(p: ProfileDTO) = ProfileForm(
-            p.displayName, p.username.orEmpty(), p.phone.orEmpty(), p.firstName.orEmpty(), p.middleName.orEmpty(),
-            p.lastName.orEmpty(), p.dob.orEmpty(), p.bio.orEmpty(), p.countryCode.orEmpty(), p.city.orEmpty(),
-            p.region.orEmpty(),
+        fun of(p: ProfileDTO): ProfileForm {
+            val shown = p.privacy ?: PrivacyDTO()
+            return ProfileForm(
+                p.displayName, p.username.orEmpty(), p.phone.orEmpty(), p.firstName.orEmpty(), p.middleName.orEmpty(),
+                p.lastName.orEmpty(), p.dob.orEmpty(), p.bio.orEmpty(), p.countryCode.orEmpty(), p.city.orEmpty(),
+                p.region.orEmpty(),
+                shown.showPhone, shown.showMiddleName, shown.showLastName,
+                shown.showDob, shown.showAge, shown.showCountry, shown.showCity,
+            )
+        }
+
+        /** Keeps the form when the activity is recreated; a form not yet filled (null) is not kept. */
+        val saver = mapSaver<ProfileForm?>(
+            save = { f ->
+                if (f == null) emptyMap() else mapOf(
+                    "displayName" to f.displayName,
+                    "username" to f.username,
+                    "phone" to f.phone,
+                    "firstName" to f.firstName,
+                    "middleName" to f.middleName,
+                    "lastName" to f.lastName,
+                    "dob" to f.dob,
+                    "bio" to f.bio,
+                    "countryCode" to f.countryCode,
+                    "city" to f.city,
+                    "region" to f.region,
+                    "showPhone" to f.showPhone,
+                    "showMiddleName" to f.showMiddleName,
+                    "showLastName" to f.showLastName,
+                    "showDob" to f.showDob,
+                    "showAge" to f.showAge,
+                    "showCountry" to f.showCountry,
+                    "showCity" to f.showCity,
+                )
+            },
+            restore = { m ->
+                ProfileForm(
+                    displayName = m["displayName"] as String,
+                    username = m["username"] as String,
+                    phone = m["phone"] as String,
+                    firstName = m["firstName"] as String,
+                    middleName = m["middleName"] as String,
+                    lastName = m["lastName"] as String,
+                    dob = m["dob"] as String,
+                    bio = m["bio"] as String,
+                    countryCode = m["countryCode"] as String,
+                    city = m["city"] as String,
+                    region = m["region"] as String,
+                    showPhone = m["showPhone"] as Boolean,
+                    showMiddleName = m["showMiddleName"] as Boolean,
+                    showLastName = m["showLastName"] as Boolean,
+                    showDob = m["showDob"] as Boolean,
+                    showAge = m["showAge"] as Boolean,
+                    showCountry = m["showCountry"] as Boolean,
+                    showCity = m["showCity"] as Boolean,
+                )
+            },
         )
     }
 }
@@ -74,11 +137,10 @@
     val profile by model.profile.collectAsState()
     val saving by model.saving.collectAsState()
     val error by model.error.collectAsState()
-    var form by remember { mutableStateOf<ProfileForm?>(null) }
-    var privacy by remember { mutableStateOf(PrivacyDTO()) }
+    var form by rememberSaveable(stateSaver = ProfileForm.saver) { mutableStateOf<ProfileForm?>(null) }
     LaunchedEffect(profile) {
         val p = profile ?: return@LaunchedEffect
-        if (form == null) { form = ProfileForm.of(p); privacy = p.privacy ?: PrivacyDTO() }
+        if (form == null) form = ProfileForm.of(p)
     }
     var countries by remember { mutableStateOf(emptyList<CountryDTO>()) }
     LaunchedEffect(Unit) { runCatching { NetworkModule.api.listCountries().countries }.onSuccess { countries = it } }
@@ -100,16 +162,19 @@
         field(R.string.register_username, f.displayName, "displayName") { form = f.copy(displayName = it) }
         field(R.string.edit_profile_username, f.username, "username") { form = f.copy(username = it) }
         field(R.string.edit_profile_phone, f.phone, "phone") { form = f.copy(phone = it) }
-        ShowSwitch(R.string.show_on_profile_phone, privacy.showPhone) { privacy = privacy.copy(showPhone = it) }
+        ShowSwitch(R.string.show_on_profile_phone, f.showPhone) { form = f.copy(showPhone = it) }
         field(R.string.edit_profile_first, f.firstName, "firstName") { form = f.copy(firstName = it) }
         field(R.string.edit_profile_middle, f.middleName, "middleName") { form = f.copy(middleName = it) }
-        ShowSwitch(R.string.show_on_profile_middle, privacy.showMiddleName) { privacy = privacy.copy(showMiddleName = it) }
+        ShowSwitch(R.string.show_on_profile_middle, f.showMiddleName) { form = f.copy(showMiddleName = it) }
         field(R.string.edit_profile_last, f.lastName, "lastName") { form = f.copy(lastName = it) }
-        ShowSwitch(R.string.show_on_profile_last, privacy.showLastName) { privacy = privacy.copy(showLastName = it) }
+        ShowSwitch(R.string.show_on_profile_last, f.showLastName) { form = f.copy(showLastName = it) }
         field(R.string.edit_profile_dob, f.dob, "dob") { form = f.copy(dob = it) }
-        ShowSwitch(R.string.show_on_profile_dob, privacy.showDob) { privacy = privacy.copy(showDob = it) }
-        ShowSwitch(R.string.show_on_profile_age, privacy.showAge) { privacy = privacy.copy(showAge = it) }
+        ShowSwitch(R.string.show_on_profile_dob, f.showDob) { form = f.copy(showDob = it) }
+        ShowSwitch(R.string.show_on_profile_age, f.showAge) { form = f.copy(showAge = it) }
         field(R.string.edit_profile_bio, f.bio, "bio") { form = f.copy(bio = it) }
+
+        // The typed city to look up matches for; empty once a match or another country is picked.
+        var cityQuery by rememberSaveable { mutableStateOf("") }
 
         // Country: picked from the server's list; changing it drops the city.
         var picking by remember { mutableStateOf(false) }
@@ -122,18 +187,20 @@
                 countries.forEach { c ->
                     DropdownMenuItem(text = { Text(c.name) }, onClick = {
                         picking = false
-                        if (c.code != f.countryCode) form = f.copy(countryCode = c.code, city = "", region = "")
+                        if (c.code != f.countryCode) {
+                            form = f.copy(countryCode = c.code, city = "", region = "")
+                            cityQuery = ""
+                        }
                     })
                 }
             }
         }
-        ShowSwitch(R.string.show_on_profile_country, privacy.showCountry) { privacy = privacy.copy(showCountry = it) }
+        ShowSwitch(R.string.show_on_profile_country, f.showCountry) { form = f.copy(showCountry = it) }
 
         // City: typed, with the server's matches for the chosen country to pick from.
-        var cityQuery by rememberSaveable { mutableStateOf("") }
         var cities by remember { mutableStateOf(emptyList<CityDTO>()) }
         OutlinedTextField(
-            value = if (cityQuery.isEmpty()) f.city else cityQuery,
+            value = f.city,
             onValueChange = { cityQuery = it; form = f.copy(city = it, region = "") },
             label = { Text(stringResource(R.string.edit_profile_city)) }, singleLine = true,
             enabled = f.countryCode.isNotEmpty(), modifier = Modifier.fillMaxWidth(),
@@ -153,12 +220,13 @@
                 }.padding(8.dp),
             )
         }
-        ShowSwitch(R.string.show_on_profile_city, privacy.showCity) { privacy = privacy.copy(showCity = it) }
+        ShowSwitch(R.string.show_on_profile_city, f.showCity) { form = f.copy(showCity = it) }
 
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Button(
-            onClick = { model.saveAll(f.toPatch(profile), privacy) { onBack() } },
-            enabled = !saving,
+            onClick = { model.saveAll(f.toPatch(profile), f.toPrivacy(profile)) { onBack() } },
+            // A restored form can be here before the profile it is saved over.
+            enabled = !saving && profile != null,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.common_save)) }
     }
